Every request that passes through the API headers interceptor is treated as needing a signed-in user. When the stored access token has expired, even a call to a public endpoint waits for a token refresh before it goes out. There is no way for a single request to say that it needs no token.

Let an individual request opt out. It should then go out with no bearer token added and no token lookup or refresh, while still getting the client-identity headers. Whatever marks the request must not reach the server. Requests that do not opt out must behave exactly as today.

Today `intercept` asks `mTokenProvider` for the access token on every call, without looking at the request at all. It then checks `isAccessTokenExpired()`, and if that is true it runs `refreshToken().blockingGet()` on the OkHttp thread. A call that needs no user therefore depends on the state of the session: with an expired token it waits for a refresh whose result it does not need. If the refresh throws, the call goes out without the token anyway, having waited for nothing.

The decision belongs to the request, because only the code that declares a call knows whether its endpoint is public. A constructor flag would be simpler, but it would apply to everything sent through one client. `ApisExecutor` installs this interceptor with `new ApisHeadersInterceptor(mContext)`, so a flag there would force a second client just for public calls. A list of public paths kept in this class would be worse, since it would have to follow every endpoint change made elsewhere.

That leaves something carried by the request itself. A request tag would work in principle, but typed tags depend on the OkHttp version in use, which I would have to check first. A marker header works with any version and can be set wherever headers are already set. I make the name a public compile-time constant, `SKIP_AUTHORIZATION`, so that it can be used in an annotation as well as in a plain `addHeader` call. The other header names stay private, as nobody outside needs them.

The marker is an instruction to this class and means nothing to the backend, so the builder drops it with `removeHeader` before anything else happens. I read the value from the original request, not from the builder, so dropping it cannot affect the decision. The removal is unconditional: a marker with some other value is taken off too, and on a request that has no marker the call does nothing.

Take a request with no marker and an expired token. Now, `accessToken` is set to null and then to whatever the refresh returns, or stays null if the refresh throws. Afterwards `header(SKIP_AUTHORIZATION)` gives null, `Boolean.parseBoolean(null)` gives false, and the same steps run with the same result. Now take a request with `Skip-Authorization: true` and the same expired token. Under the present lines it waits for the refresh and the marker is just another header on the request. Under the new ones `accessToken` is null at once, the provider is never asked, and the existing `TextUtils.isEmpty` check leaves the bearer token off. A value of `false` parses to false, so that request is authenticated as usual.

I move the token lookup and the refresh into a private method, `resolveAccessToken`. Wrapping them in another condition inside `intercept` would put the `try` three levels deep. The order of calls stays as it is: `getAccessToken()` first, then the expiry check, then the refresh with its swallowed exception. The comment about the failed refresh moves along with the code it explains. The class comment has to change as well, because it says that authentication goes on every outgoing request, and that stops being true.

One limit deserves a look. The client has an authenticator that reacts to a 401, and it probably adds a token of its own. Since the marker is gone by then, it cannot tell that the request opted out. For a truly public endpoint a 401 should not occur, so I leave that alone, but anyone marking a call should be sure the endpoint is public.

A test should send a marked request with an expired token and assert that the provider is not touched, that the recorded request has no `Authorization` and no `Skip-Authorization` header, and that `App-Version` is still there. A second case should send the value `false` and expect the bearer token, with the marker still removed. An unmarked request should keep its present behaviour, both when the refresh succeeds and when it throws.

@@ -1,6 +1,7 @@
 /*
- * Adds authentication and client-identity headers to every outgoing request as an OkHttp
- * application interceptor. The constructor injects the TokenProvider before intercept can use it.
+ * Adds client-identity headers to every outgoing request as an OkHttp application interceptor, and
+ * authentication to every request that does not opt out with SKIP_AUTHORIZATION. The constructor
+ * injects the TokenProvider before intercept can use it.
  */
 package com.sylelor.employer.di.net;
 
@@ -21,6 +22,13 @@
 import okhttp3.Response;
 
 public class ApisHeadersInterceptor implements Interceptor {
+    /**
+     * Marker header for requests that need no access token, such as calls to public endpoints.
+     * A request carrying it with the value "true" gets no bearer token here and does not wait for
+     * a token refresh. The marker itself is removed before the request is sent.
+     */
+    public static final String SKIP_AUTHORIZATION = "Skip-Authorization";
+
     private static final String APP_VERSION = "App-Version";
     private static final String OS = "os";
     private static final String USER_AGENT = "User-Agent";
@@ -35,18 +43,14 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        // Only this interceptor reads the marker, so it is taken off whatever its value is.
+        Request.Builder requestBuilder = originalRequest.newBuilder()
+                .removeHeader(SKIP_AUTHORIZATION);
 
-        String accessToken = mTokenProvider.getAccessToken();
-        // An expired token is refreshed synchronously on the OkHttp thread. If the refresh throws,
-        // the request goes out with no Authorization header, and the client's authenticator gets a
-        // chance at the resulting 401.
-        if (mTokenProvider.isAccessTokenExpired()) {
-            accessToken = null;
-            try {
-                accessToken = mTokenProvider.refreshToken().blockingGet();
-            } catch (Exception ignore) { }
-        }
+        boolean skipAuthorization =
+                Boolean.parseBoolean(originalRequest.header(SKIP_AUTHORIZATION));
+        String accessToken = skipAuthorization ? null : resolveAccessToken();
 
         if (!TextUtils.isEmpty(accessToken)) {
             // addHeader appends rather than replaces, so any header of the same name already on
@@ -62,6 +66,20 @@
         return chain.proceed(request);
     }
 
+    private String resolveAccessToken() {
+        String accessToken = mTokenProvider.getAccessToken();
+        // An expired token is refreshed synchronously on the OkHttp thread. If the refresh throws,
+        // the request goes out with no Authorization header, and the client's authenticator gets a
+        // chance at the resulting 401.
+        if (mTokenProvider.isAccessTokenExpired()) {
+            accessToken = null;
+            try {
+                accessToken = mTokenProvider.refreshToken().blockingGet();
+            } catch (Exception ignore) { }
+        }
+        return accessToken;
+    }
+
     ApisHeadersInterceptor(Context context) {
         ApplicationDependencyInjector.inject(context, this);
         mContext = context;
